Sharing a mark breaks down when part of it is missing. Without a subject, most share titles, the link card title and the share image throw a null pointer exception. Without an author, the share title is blank, even if the subject is known, and the link card title throws. A mark without a comment gets no title on the WX_TIME_LINE platform and may pass null as its description.

Sharing should make do with what the mark does hold: a sensible title where one can be given, an empty description instead of null, no image instead of a crash. Marks that are complete must share as they do now.

A mark is filled from JSON and from Parcels, so its author, subject and comment can each be absent on their own. The share methods treat these gaps unevenly. getShareTitle asks whether user is null and then reads subject.title without asking the same of subject. getLinkCardTitle checks neither. getShareImage reads subject.picture and guards the picture but not the subject that holds it. Yet the description of getRatingStr, right beside the title code, counts a missing subject as an expected case. So the class already admits that state, and the share methods fail on it.

The three gaps show up differently. A missing subject is the loud one: every title that names it throws, which turns a share tap into a crash. A missing author is quiet in getShareTitle, because the whole switch sits inside the user check and everything falls through to an empty string, even when the subject has a perfectly good title. The same mark throws in getLinkCardTitle, which goes straight to user.name.

The third gap is the most ordinary. For WX_TIME_LINE the title is simply the comment. Somebody who gives a rating and writes nothing produces a mark with no comment, so the share goes out with a null or empty title although both author and subject are known. The descriptions have the same source: getShareDescription and getLinkCardDesc hand back comment as it is, null included.

I could put a null check in front of each dereference and return an empty string. That stops the crash, but it spreads the blank title that a missing author already causes. The better aim is to degrade in steps. The full title needs both names. If only the subject's title is there, that title alone still tells the recipient what is being shared. If the subject cannot be named, sharingText is the next candidate, since the server sends it under sharing_text and it is probably worded for this purpose. Only when that is empty too does the title become an empty string.

I leave the author's name alone out of that sequence. A title made of nothing but a person's name would suggest that the person is being shared and not their mark, so an empty title is the more honest result when neither the subject nor a sharing text is available.

The ordinary title is wanted in three situations: the group of platforms that use share_interest_title, the WX_TIME_LINE case without a comment, and the link card with share_interest_weibo_title. They differ only in the string resource, so one private method that takes the resource id and decides between the full title and the stand-in serves all three. This also folds the NORMAL case into the group below it, because both already build the same string from the same resource and arguments.

The WEIBO title needs more care, because its two versions depend on different things. The version for the signed-in person uses the status label, the subject type, the subject's title and the rating, but not the author's name. The version for somebody else uses the name. If I demanded both names up front, a person's own mark whose user object has an id but no name would lose a title that works today. So I check the subject's title first, then compare the ids, and only ask for the author's name before building the other version.

I count a name as missing when it is null or empty, not only when the object around it is null. With a User whose name is null, the present code passes that null to getString as a format argument, and Java's formatter prints the word null. A recipient seeing that word inside a title is no better served than one seeing a blank, so the same stand-in applies. This is a small change of result for incomplete marks only; two non-empty names still go into the same resource in the same order.

Take a mark by an author named reader1 on a subject titled Blue Lake, with comment null. For WX_TIME_LINE the present code returns null. The new code finds no comment and returns share_interest_title filled with reader1 and Blue Lake, the same text WX_FRIENDS gets. If the comment is "Quiet and slow", both return exactly that. Take away the user from the first mark and ask for NORMAL: today the answer is an empty string, afterwards it is Blue Lake.

Now take a mark with the author present, subject null and sharingText set to "Marked today". NORMAL throws at subject.title today and gives "Marked today" afterwards, and the link card title does the same. With sharingText null as well, both give an empty string. getShareImage returns null for this mark, which is already its answer for a subject without a picture, so callers have to cope with that value anyway.

For the descriptions I return an empty string when there is no comment. Using the rating text instead is tempting, but the WEIBO title already ends with getRatingStr, so a rated mark would say the same thing twice there, and an unrated one would announce that it has no rating. An empty string is the plain statement that nothing was written. Any caller that compares the description with null rather than testing for emptiness would notice the difference, and that still has to be checked. The comment field itself keeps its value, which matters because the card sharing screen reads it directly to copy it.

Two results have to stay put. A platform that the switch does not name still gets an empty title, so the final return remains and the stand-in is not used there. A mark with a comment but no subject still returns that comment for WX_TIME_LINE, because the comment is tested before anything else; a mark without an author now gets its comment there too, where today it gets a blank. One side effect of dropping the outer check is that a null platform now throws without an author as well, as it already does with one. Since a share always has a target, I accept that.

The comments need to keep up. The one in getShareImage says null means the subject has no picture, which would no longer cover every case. The class description should say that share texts settle for what the mark holds, and sharingText deserves a line of its own because it takes on a role as a stand-in title. I add no string resources: everything shown comes from the mark or from templates already in use.

Tests should pin down a complete mark on each platform, so that its titles are unchanged, and then each gap separately: no author, no subject, no comment, and an empty name or title in place of a null object. The case I would not skip is the WEIBO title for the signed-in person's own mark with a matching id and no name, which must keep its own wording. Beyond that, both description methods should return an empty string for a null comment, and getShareImage should return null without a subject.

@@ -4,7 +4,8 @@
  * links and flags the sharing layer asks for through BaseShareObject and IShareable. Several share
  * methods compare the author with the signed-in account from FrodoAccountManager and pick
  * different output when they are the same person. The status string drives both the label text and
- * the numeric action code, and equality and hashing rest on id alone.
+ * the numeric action code, and equality and hashing rest on id alone. A mark may lack its author,
+ * subject or comment; the share texts then settle for what it does hold instead of failing.
  */
 package com.talderex.frodo.subject.model;
 
@@ -76,6 +77,9 @@
     public ArrayList<String> popularTags = new ArrayList<>();
     @SerializedName("attend_time")
     public String attendTime;
+    /**
+     * Also stands in as the share title when the subject cannot be named.
+     */
     @SerializedName("sharing_text")
     public String sharingText;
     @SerializedName("card_subtitle")
@@ -236,36 +240,76 @@
 
     @Override
     public String getShareTitle(Context context, IShareable.SharePlatform platform) {
-        if (user != null) {
-            switch (platform) {
-                case NORMAL:
-                    return context.getString(com.talderex.frodo.baseproject.R.string.share_interest_title, user.name, subject.title);
-                case DOUBAN:
-                case Q_ZONE:
-                case MOBILE_QQ:
-                case CHAT:
-                case WX_FRIENDS:
-                    return context.getString(com.talderex.frodo.baseproject.R.string.share_interest_title, user.name, subject.title);
-                case WEIBO:
-                    // Compares the author's id with the signed-in account's id. When they match,
-                    // the title reads as the viewer's own mark, using the status label and the
-                    // subject-type title. Otherwise it uses the author's name and the review name
-                    // for the subject type. Both versions end with getRatingStr.
-                    if (FrodoAccountManager.getInstance().getUser() != null &&
-                            TextUtils.equals(user.id, FrodoAccountManager.getInstance().getUser().id)) {
-                        return context.getString(R.string.share_weibo_interest_mine_title,
-                                getMarkStatusString(), SubjectUtils.getSubjectTitle(subject.subType),
-                                subject.title, getRatingStr(context));
-                    } else {
-                        return context.getString(R.string.share_weibo_interest_other_title,
-                                user.name, subject.title, ReviewUtils.getReviewName(subject.subType),
-                                getRatingStr(context));
-                    }
-                case WX_TIME_LINE:
+        switch (platform) {
+            case NORMAL:
+            case DOUBAN:
+            case Q_ZONE:
+            case MOBILE_QQ:
+            case CHAT:
+            case WX_FRIENDS:
+                return buildNamedTitle(context, com.talderex.frodo.baseproject.R.string.share_interest_title);
+            case WEIBO:
+                return buildWeiboTitle(context);
+            case WX_TIME_LINE:
+                // The comment alone is the title here. A mark without one, such as a bare rating,
+                // gets the ordinary title.
+                if (!TextUtils.isEmpty(comment)) {
                     return comment;
-            }
+                }
+                return buildNamedTitle(context, com.talderex.frodo.baseproject.R.string.share_interest_title);
         }
         return "";
+    }
+
+    private boolean hasAuthorName() {
+        return user != null && !TextUtils.isEmpty(user.name);
+    }
+
+    private boolean hasSubjectTitle() {
+        return subject != null && !TextUtils.isEmpty(subject.title);
+    }
+
+    /**
+     * Fills a title resource that takes the author's name and the subject's title, in that order.
+     * When either is missing, the stand-in title is used.
+     */
+    private String buildNamedTitle(Context context, int titleResId) {
+        if (!hasAuthorName() || !hasSubjectTitle()) {
+            return getStandInTitle();
+        }
+        return context.getString(titleResId, user.name, subject.title);
+    }
+
+    private String buildWeiboTitle(Context context) {
+        if (!hasSubjectTitle()) {
+            return getStandInTitle();
+        }
+        // Compares the author's id with the signed-in account's id. When they match, the title
+        // reads as the viewer's own mark and does not need the author's name. Otherwise it uses
+        // that name and the review name for the subject type. Both versions end with getRatingStr.
+        if (user != null && FrodoAccountManager.getInstance().getUser() != null &&
+                TextUtils.equals(user.id, FrodoAccountManager.getInstance().getUser().id)) {
+            return context.getString(R.string.share_weibo_interest_mine_title,
+                    getMarkStatusString(), SubjectUtils.getSubjectTitle(subject.subType),
+                    subject.title, getRatingStr(context));
+        }
+        if (!hasAuthorName()) {
+            return getStandInTitle();
+        }
+        return context.getString(R.string.share_weibo_interest_other_title,
+                user.name, subject.title, ReviewUtils.getReviewName(subject.subType),
+                getRatingStr(context));
+    }
+
+    /**
+     * Title for a mark that cannot name both author and subject: the subject's title if known, then
+     * the sharing text, then "".
+     */
+    private String getStandInTitle() {
+        if (hasSubjectTitle()) {
+            return subject.title;
+        }
+        return TextUtils.isEmpty(sharingText) ? "" : sharingText;
     }
 
     /**
@@ -283,7 +327,7 @@
 
     @Override
     public String getShareDescription(Context context, IShareable.SharePlatform platform) {
-        return comment;
+        return comment == null ? "" : comment;
     }
 
     @Override
@@ -302,9 +346,9 @@
 
     @Override
     public String getShareImage(IShareable.SharePlatform platform) {
-        // Returns the large size of the subject's picture, or null when the subject has no
-        // picture.
-        if (subject.picture != null) {
+        // Returns the large size of the subject's picture, or null when the subject is missing or
+        // has no picture.
+        if (subject != null && subject.picture != null) {
             return subject.picture.large;
         }
         return null;
@@ -312,12 +356,12 @@
 
     @Override
     public String getLinkCardTitle(Context context) {
-        return context.getString(com.talderex.frodo.baseproject.R.string.share_interest_weibo_title, user.name, subject.title);
+        return buildNamedTitle(context, com.talderex.frodo.baseproject.R.string.share_interest_weibo_title);
     }
 
     @Override
     public String getLinkCardDesc(Context context) {
-        return comment;
+        return comment == null ? "" : comment;
     }
 
     @Override
